The colour of a text label can only come from the layout's "color" key, and it is applied once, when the label's view is first made. After that there is no way to recolour a label from code. A score that should turn red, a cost that should grey out or a highlighted tab all need a second layout or a separate label. Labels should accept a new colour at any time: as a colour string like the layout uses, or as a 0xRRGGBB number. Clearing the colour should bring back the font's own look. A colour that cannot be parsed must not break the label.

Today the colour is a plain string field, `color`, filled in `loadFromJson` from the "color" key. It is read in exactly one place: inside `setText`, in the branch that runs only while `textView` is still null. There it is parsed with `ColorUtil.parseColor`, split into three channels, and handed to `textView.a(r, g, b)`. The comment there says it directly: the colour is applied only when the view is made. Every later `setText` skips that branch, and nothing else in the class reads `color`. Once a label exists, its tint is fixed.

That is the gap. Callers change text freely. The score and timer labels on the level hub are updated constantly, and the payment text is rescaled at runtime with `setTextScale`. There is no matching way to recolour, even though recolouring is the usual way to signal "not enough", "time running out" or "selected".

I want a public way to set the colour that mirrors the existing setters. `setColor(String)` takes the same notation the layout uses, for example "#ff8000". `setColor(int)` takes a packed 0xRRGGBB value, the same way `setText(int)` sits beside `setText(String)`. A `getColor()` returns the stored string so callers can read the state back, just as `getText()` does for the text.

The tinting code moves out of `setText` into a private `applyColor()`, so that creation and later changes share one path. Without that, the bit-splitting would be duplicated. The example in the comment ("#ff8000" gives 1, about 0.502 and 0) moves with it and stays true, because the arithmetic is unchanged. The creation path keeps its `color != null` test and calls `applyColor()` inside it. A label without a layout colour therefore still gets no tint call at creation, exactly as today.

I considered having `setColor` just store the string and wait for the next `setText` to pick it up. That does not work as things stand, because the colour branch only runs while the view is null. I could make every `setText` re-tint, but that would parse the colour on every score tick for no reason. Applying the colour immediately when the view exists, and only storing it when it does not, follows the pattern `setTextScale` already uses: before any text exists the value is stored, and the first `setText` uses it.

Clearing needs a decision. Passing null means "no explicit colour". If a tint is already on the view, merely forgetting the string would leave the old tint in place, which is surprising. So `applyColor()` with a null colour calls `textView.a(1f, 1f, 1f)`. The font is named white_18_brown, so full white is probably the untinted look of its glyphs. I pass floats explicitly so the call has the same shape as the existing three-channel call. When the view does not exist yet, null is simply stored, and the creation branch skips tinting as before.

Invalid input is the main edge case. If `ColorUtil.parseColor` throws on a bad string today, that happens inside the `try` of `setText` and is logged. In that case the view was assigned but `a(textView)` was never reached, so the label ends up broken. I do not want `setColor` to plant a bad value that later breaks the first `setText`. So `setColor(String)` parses the value up front, before storing anything. On an exception it logs "UiText::setColor>>" plus the exception, the same style as the existing `setText` log, and returns. Both the stored string and the current tint stay as they were. Because the value is already validated, the later `applyColor()` call cannot fail for that reason.

For `setColor(int)` I format the number as "#%06x" after masking with 0xFFFFFF. The number then goes through the same parser and the same stored representation, and `getColor()` always returns a string. Masking drops any alpha byte a caller might pass, such as 0xFFFF0000, so that value becomes "#ff0000". This is consistent with the current code, which only ever uses three channels. The lowercase hex matches the form shown in the existing comment, which `parseColor` evidently accepts.

Two examples. A label loaded with "color": "#ff8000" and text "12" is tinted 1, about 0.502 and 0 at creation, today and afterwards. Today, a later attempt to make it red has no effect. With the change, `setColor(0xff0000)` stores "#ff0000" and tints it 1, 0, 0 at once. A following `setText("13")` keeps that red, because `setText` no longer touches colour once the view exists. Second example: a label with no "color" key that gets `setColor("#00ff00")` before its first text. The string is stored, the first `setText` finds it non-null and tints 0, 1, 0 as the view is made.

Layout is unaffected. Colour does not change bounds or position, so `setColor` does not call `layoutText()`. The header comment, which lists the calls that rerun `layoutText`, gets a sentence saying that `setColor` only retints. The class javadoc mentions that the colour can also be changed later. The comment on the `color` field explains that null leaves the font's own colour. The old sentence claiming the colour is applied only when the view is made goes away, because it would now be false.

Nothing existing changes meaning. `loadFromJson` still reads "color" the same way. Creation without a colour makes no extra call. All current `setText`, `setNumber`, `getText` and `setTextScale` callers behave identically. The new method names probably do not clash with anything inherited from `UiGroup`, but that still has to be checked, since the base chain uses short method names.

A test should cover several cases. Setting a colour before the first text, then checking that the created view carries it. Setting a colour after creation, then checking the tint changes immediately and survives a later `setText`. Passing null after a tint, which should restore 1, 1, 1. Passing an unparseable string after a valid colour, which should log and leave both `getColor()` and the tint unchanged. And `setColor(0xFFFF8000)`, where `getColor()` should return "#ff8000".

@@ -2,7 +2,8 @@
  * Renders a string in one bitmap font, which the first setText creates and caches by name in
  * AssetStore so every text shares it. Layout values are read before the base load and the text
  * after it, so an explicit width from the layout is already in the bounds when the text is placed.
- * Each setText or setTextScale call reruns layoutText.
+ * Each setText or setTextScale call reruns layoutText. setColor only retints the view and leaves
+ * the layout alone.
  */
 package cn.bravelin.engine.ui;
 
@@ -16,8 +17,8 @@
 
 /**
  * A line of text in the bitmap font white_18_brown, scaled to the layout's "size" (font px),
- * coloured by "color" and aligned by "align" within an explicit "width". Without an explicit size
- * its bounds follow the string.
+ * coloured by "color" (or later by setColor) and aligned by "align" within an explicit "width".
+ * Without an explicit size its bounds follow the string.
  */
 public class UiText extends UiGroup {
 	private static final String FONT = "white_18_brown";
@@ -27,6 +28,7 @@
 	private String text = "";
 	private float size = FONT_SIZE;
 	private float textScale = 1;
+	// Layout or setColor value, e.g. "#ff8000"; null leaves the font's own colour.
 	private String color;
 	private String align = "left";
 	private boolean fixedSize;
@@ -56,10 +58,7 @@
 				textView = new org.andengine.entity.text.b(0, 0, font, value, value.length(),
 						new org.andengine.entity.text.c(org.andengine.util.n.LEFT), AssetStore.activity.p());
 				if (color != null) {
-					int rgb = ColorUtil.parseColor(color);
-					// Splits 0xRRGGBB into three channels from 0 to 1, e.g. "#ff8000" gives 1,
-					// about 0.502 and 0. The colour is applied only when the view is made.
-					textView.a((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+					applyColor();
 				}
 				a(textView);
 			} catch (Exception e) {
@@ -71,6 +70,18 @@
 		}
 		textView.setText(value);
 		layoutText();
+	}
+
+	/** Tints the view with the stored colour; without one it returns to the font's own white. */
+	private void applyColor() {
+		if (color == null) {
+			textView.a(1f, 1f, 1f);
+			return;
+		}
+		int rgb = ColorUtil.parseColor(color);
+		// Splits 0xRRGGBB into three channels from 0 to 1, e.g. "#ff8000" gives 1,
+		// about 0.502 and 0.
+		textView.a((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f);
 	}
 
 	/** Scales the text to its size and aligns it within the explicit width; the bounds follow it otherwise. */
@@ -107,6 +118,35 @@
 		return text;
 	}
 
+	/**
+	 * Changes the colour, e.g. "#ff8000", at any time; null returns to the font's own colour. A
+	 * value that cannot be parsed is logged, and the stored colour and the tint stay as they were.
+	 */
+	public void setColor(String value) {
+		if (value != null) {
+			try {
+				ColorUtil.parseColor(value);
+			} catch (Exception e) {
+				Logger.log("UiText::setColor>>" + e);
+				return;
+			}
+		}
+		color = value;
+		// Before any text exists, the colour is only stored, and the first setText applies it.
+		if (textView != null) {
+			applyColor();
+		}
+	}
+
+	/** Changes the colour to a packed 0xRRGGBB value; any higher byte is ignored. */
+	public void setColor(int rgb) {
+		setColor(String.format("#%06x", rgb & 0xFFFFFF));
+	}
+
+	public String getColor() {
+		return color;
+	}
+
 	public void setTextScale(float scale) {
 		textScale = scale;
 		// Before any text exists, the scale is only stored, and the first setText uses it.
